When a stored widget value can't be turned back into an enum, the report says only "Can't convert value to enum, unknown value: …". Environment, trading mode, color, chart frame and navigation tab all share that wording, so a report for null or a stray string doesn't show which setting was bad or what would have been valid. Make each report name the enum it concerns and the names it accepts. Also stop spelling the color and chart frame names separately for reading and writing, so the two can't drift apart. Parsed results must stay exactly as they are.

The five parse functions each carry their own when over string literals, and each ends in the same else branch: call reportError with "Can't convert value to enum, unknown value: $value" and give back null. The return value is fine for callers. The trouble is the report, because five different failures produce one sentence and the only variable part is the bad input itself.

That matters most where several settings are read together. The program reads a color, a navigation tab and a trading mode from columns of the same query, and parses an environment in the same class. If one of those columns holds null, the tab and trading mode parsers both say "unknown value: null". Nothing in that text separates them, so whoever reads the report has to guess the column.

Take parseEnvironment("prod"). Today it matches none of "PROD", "TEST" and "EMPTY", reports "Can't convert value to enum, unknown value: prod" and returns null. I want the same null, with the report reading "Can't convert value to enum EnvironmentType, unknown value: prod, expected one of: PROD, TEST, EMPTY". The case mistake is then obvious from the message alone.

Take parseTradingMode(null) as the second example. Today the report is "Can't convert value to enum, unknown value: null". It becomes "Can't convert value to enum AccountMode, unknown value: null, expected one of: LIVE, DEMO", and the result is still null. A valid input such as "DEMO" gives AccountMode.DEMO before and after, with no report either way.

The smallest fix would be to type a longer message into each else branch. I don't like it, because the list of accepted names would then sit in a literal right beneath the branches that define it. The first time somebody adds a branch and forgets the message, the report starts lying. The accepted names should come from the same data that does the matching, and a when cannot be asked for its branches.

So the names become maps from string to enum case, and one private function, parseName, does the lookup, the report and the null return. The keys of the map are the accepted names, so the message can't disagree with the matching. The five public functions keep their names, parameter types and return types and become one call each, which means existing callers compile and behave as before.

Color and chart frame have a second weakness that the same step can remove. Both have a writer, widgetColorToString and chartFrameToString, and the parser repeats every name in the opposite direction. "HOUR_4" is typed once for writing and once more for reading, and only care keeps the two equal. A typo on one side would write a value that the other side refuses to read.

For those two I build the map from the writer: take all values of the enum and associate each with the string the writer gives it. The writer stays the single place where a name is spelled. I prefer this to the reverse, where the writer would search a table, because a when over the enum cases lets the compiler probably catch a missing case, and a table lookup would turn that into a failure at run time. I also don't want to use the enum's own name property: these strings are bound into stored rows, and an explicit literal keeps the stored text independent of how a constant is called in code.

Environment, trading mode and navigation tab get plain mapOf tables holding exactly the pairs their branches hold now. I am not adding writers for them here, since the need is about reading and nothing in these functions calls for the other direction. If one of those enums gains a constant later, its table must be extended by hand, which is no different from extending the when today.

The matching rules need to survive precisely. A when on a string compares by equality, and so does a map lookup, so matching stays exact and case-sensitive, with no trimming and no case folding. An empty string is simply an unknown name. For null, two of the parsers already accept a nullable argument, so parseName takes String? and skips the lookup when the value is null; it then falls into the same report as any other miss, and the text still contains "unknown value: null".

The order of names in the report is worth a thought. For the three literal tables it is the order in which they are written, since mapOf keeps insertion order. For color and chart frame it follows the declaration order of the enum. Either is stable and good enough for a person reading it, and nothing should depend on it beyond that.

The changed text is the one thing that reaches outside. I keep the beginning "Can't convert value to enum" and the "unknown value: " part, so a search for either fragment still finds the reports. If whatever sits behind reportError groups entries by their full message, one group will now split into one per enum, which is the point; it still has to be checked whether anything matches the old sentence in full. The enum name is passed as a literal, so it stays readable regardless of how classes end up named in a build.

The maps are private values of the companion, so they are built once when the class is first used and then only read. They are tiny, and nothing mutates them, so concurrent parsing is safe. The two derived maps call the writers during that initialization, which is harmless because the writers only map a case to a string and touch none of the maps.

Some comments need to follow. The one on parseTradingMode speaks of an else branch that will no longer exist, and the one on parseWidgetColor explains an early return that goes away. The header should say that the report carries the enum and its names, and the two writers deserve a remark that their parser is derived from them, since editing a string there now changes what is read as well.

A test should pin three things. Every WidgetColor and every WidgetChartFrame should survive writing and then parsing. Each literal name of the other three enums should give its case, while "prod", an empty string and, for the nullable parsers, null should give null. And, if reportError can be observed in a test, a miss should report exactly once with the right enum name and the accepted names, while a hit should report nothing.

@@ -3,7 +3,8 @@
  * conversions between widget enums and their string names. Five Lazy properties each wrap a
  * ConfigValueInitializer over the same config with indices 0 to 4, so a value is computed on first
  * read. Each binding pairs a reader with a writer, and several of them take this instance. The
- * parse functions call reportError and return null for an unrecognized string.
+ * parse functions return null for an unrecognized string, after calling reportError with the enum
+ * concerned and the names it accepts.
  */
 package unnamed
 
@@ -41,7 +42,44 @@
     companion object {
 
         /**
-         * Each case maps to its exact enum name, so parseWidgetColor reverses it.
+         * The names each parse function accepts. Color and chart frame take theirs from the
+         * functions that write them, so those names are spelled only once.
+         */
+        private val environmentNames = mapOf(
+            "PROD" to EnvironmentType.PROD,
+            "TEST" to EnvironmentType.TEST,
+            "EMPTY" to EnvironmentType.EMPTY
+        )
+        private val tradingModeNames = mapOf(
+            "LIVE" to AccountMode.LIVE,
+            "DEMO" to AccountMode.DEMO
+        )
+        private val navTabNames = mapOf(
+            "WATCHLIST" to WatchListType.WATCHLIST,
+            "MARKET_NAV" to WatchListType.MARKET_NAV
+        )
+        private val widgetColorNames = WidgetColor.values().associateBy { widgetColorToString(it) }
+        private val chartFrameNames =
+            WidgetChartFrame.values().associateBy { chartFrameToString(it) }
+
+        /**
+         * Looks value up among names. A miss, null included, is reported with enumName and the
+         * accepted names, and returns null.
+         */
+        private fun <T : Any> parseName(value: String?, enumName: String, names: Map<String, T>): T? {
+            val match = value?.let { names[it] }
+            if (match == null) {
+                reportError(
+                    "Can't convert value to enum $enumName, unknown value: $value, " +
+                        "expected one of: ${names.keys.joinToString()}"
+                )
+            }
+            return match
+        }
+
+        /**
+         * Each case maps to its exact enum name. parseWidgetColor takes its names from here, so
+         * it reverses this function.
          */
         @JvmStatic
         fun widgetColorToString(color: WidgetColor) =
@@ -57,51 +95,26 @@
          */
         @JvmStatic
         fun parseEnvironment(value: String): EnvironmentType? =
-            when (value) {
-                "PROD" -> EnvironmentType.PROD
-                "TEST" -> EnvironmentType.TEST
-                "EMPTY" -> EnvironmentType.EMPTY
-                else -> {
-                    reportError("Can't convert value to enum, unknown value: $value")
-                    null
-                }
-            }
+            parseName(value, "EnvironmentType", environmentNames)
 
         /**
-         * A null input falls to the else branch, is reported as "unknown value: null" and returns
-         * null.
+         * A null input matches no name, is reported as "unknown value: null" and returns null.
          */
         @JvmStatic
         fun parseTradingMode(value: String?): AccountMode? =
-            when (value) {
-                "LIVE" -> AccountMode.LIVE
-                "DEMO" -> AccountMode.DEMO
-                else -> {
-                    reportError("Can't convert value to enum, unknown value: $value")
-                    null
-                }
-            }
+            parseName(value, "AccountMode", tradingModeNames)
 
         /**
-         * Here the else branch returns null from the function itself, so the when yields a color
-         * only for the four known names.
+         * Yields a color only for the names widgetColorToString writes; any other value is
+         * reported and returns null.
          */
         @JvmStatic
-        fun parseWidgetColor(value: String): WidgetColor? {
-            val color =
-                when (value) {
-                    "SYSTEM" -> WidgetColor.SYSTEM
-                    "APP" -> WidgetColor.APP
-                    "DARK" -> WidgetColor.DARK
-                    "LIGHT" -> WidgetColor.LIGHT
-                    else -> {
-                        reportError("Can't convert value to enum, unknown value: $value")
-                        return null
-                    }
-                }
-            return color
-        }
+        fun parseWidgetColor(value: String): WidgetColor? =
+            parseName(value, "WidgetColor", widgetColorNames)
 
+        /**
+         * parseChartFrame takes its names from here, so a changed string changes what it reads.
+         */
         @JvmStatic
         fun chartFrameToString(frame: WidgetChartFrame) =
             when (frame) {
@@ -117,17 +130,7 @@
          */
         @JvmStatic
         fun parseChartFrame(value: String): WidgetChartFrame? =
-            when (value) {
-                "MINUTE_30" -> WidgetChartFrame.MINUTE_30
-                "HOUR" -> WidgetChartFrame.HOUR
-                "HOUR_4" -> WidgetChartFrame.HOUR_4
-                "DAY" -> WidgetChartFrame.DAY
-                "WEEK" -> WidgetChartFrame.WEEK
-                else -> {
-                    reportError("Can't convert value to enum, unknown value: $value")
-                    null
-                }
-            }
+            parseName(value, "WidgetChartFrame", chartFrameNames)
 
         /**
          * Names match the PreviewSize case names exactly.
@@ -145,13 +148,6 @@
          */
         @JvmStatic
         fun parseNavTab(value: String?): WatchListType? =
-            when (value) {
-                "WATCHLIST" -> WatchListType.WATCHLIST
-                "MARKET_NAV" -> WatchListType.MARKET_NAV
-                else -> {
-                    reportError("Can't convert value to enum, unknown value: $value")
-                    null
-                }
-            }
+            parseName(value, "WatchListType", navTabNames)
     }
 }
